The server time call can report a time that is badly wrong. It does this when an NTP server answers but has no real time to give: a kiss-o'-death reply, an unsynchronised server, a reply that is not in server mode, or an empty transmit timestamp. Today such an answer is passed back to the caller as if it were valid. These cases should return -1, like any other failed query, so callers never trust a bogus clock.

Inside doInBackground, once `timeClient.getTime(inetAddress)` returns, the code takes `timeInfo.getMessage().getTransmitTimeStamp().getTime()` and stores it in `time` without looking at the rest of the reply. The only path to -1 there is an exception. Any packet that arrives within the 5000 ms timeout is therefore treated as a good time. NTP servers answer in several ways that carry no usable time. A kiss-o'-death reply has stratum 0. An unsynchronised server reports stratum 16 or more, or leap indicator 3. A reply can also come in a mode other than server mode. The transmit timestamp can be zero. In each of these cases the caller gets a plausible-looking long and has no means to tell it apart from a real time.

The zero timestamp shows how far off the result can be. A transmit value of 0 has its top bit clear. The commons-net TimeStamp conversion then probably treats it as being in the era starting in 2036, so `getTime()` returns about 2085978496000 ms, a date in February 2036, instead of -1. A kiss-o'-death or unsynchronised reply may carry an arbitrary or stale transmit value that passes straight through in the same way. With the new checks, each of these replies leaves `time` at -1 and logs a warning. A normal answer with stratum 2, mode 4, leap indicator 0 and a non-zero transmit timestamp still returns the same milliseconds as before.

I keep the checks inside doInBackground, next to where the packet is read, and do not move them to `call`. The task only hands back a Long, and -1 is already the agreed failure value. No new signalling between the task and `call` is needed. I read the fields from `NtpV3Packet` and compare them with its own constants, `MODE_SERVER` and `LI_ALARM_CONDITION`. This needs imports for `NtpV3Packet` and `TimeStamp` from the same commons-net package the file already uses. I do not use `TimeInfo.computeDetails()` or the offset. The function's contract is the raw transmit time, and changing it to a corrected local time is a separate decision.

The accepted stratum range is 1 through 15. Stratum 0 is kiss-o'-death or unspecified, and 16 and above means the server is unsynchronised. A null transmit timestamp is treated like a zero one, so a malformed packet also yields -1 and does not throw. The class javadoc lists the cases that return -1, so it has to name unusable server answers as well. The comment about `getTime` moves onto the branch that still calls it. Nothing changes in `call`, in how callers register the function, or in the timeout.

A test should cover each rejected case separately and expect -1: a reply with mode 3, stratum 0, stratum 16, leap indicator 3, and a transmit NTP value of 0. A reply from a synchronised server should still give exactly the transmit timestamp's `getTime()`.

@@ -21,11 +21,15 @@
 import java.net.InetAddress;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 /**
  * Returns the NTP transmit time in milliseconds from the host named in args[0]. It returns -1 when
- * permission is missing, no network is connected, or the query fails or gets no answer in 5 seconds.
+ * permission is missing, no network is connected, the query fails or gets no answer in 5 seconds,
+ * or the server answers without a usable time (not in server mode, stratum outside 1 to 15, leap
+ * indicator alarm, or an empty transmit timestamp).
  */
 public class DeviceServerTime implements FREFunction {
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -74,8 +78,25 @@
 				InetAddress inetAddress = InetAddress.getByName(host[0]);
 
 				TimeInfo timeInfo = timeClient.getTime(inetAddress);
-				// getTime converts the NTP transmit timestamp to Java milliseconds since 1970.
-				time = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+				NtpV3Packet message = timeInfo.getMessage();
+				TimeStamp transmitTime = message.getTransmitTimeStamp();
+				int stratum = message.getStratum();
+
+				// Only a reply from a synchronised server carries a usable time. A kiss-o'-death
+				// (stratum 0), an unsynchronised server (stratum 16 and up or leap indicator 3),
+				// a reply not in server mode or an empty transmit timestamp leaves time at -1.
+				if (message.getMode() != NtpV3Packet.MODE_SERVER) {
+					Log.w("Device info", "NTP reply not in server mode: " + message.getMode());
+				} else if (stratum < 1 || stratum > 15) {
+					Log.w("Device info", "NTP server not synchronised, stratum " + stratum);
+				} else if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+					Log.w("Device info", "NTP server clock not synchronised (leap indicator alarm)");
+				} else if (transmitTime == null || transmitTime.ntpValue() == 0) {
+					Log.w("Device info", "NTP reply has an empty transmit timestamp");
+				} else {
+					// getTime converts the NTP transmit timestamp to Java milliseconds since 1970.
+					time = transmitTime.getTime();
+				}
 			} catch (Exception e) {
 				Log.e("Device info",
 						(null != e.getMessage()) ? e.getMessage() : e.toString());
